When a shape carries font info, the resolver picks its encoded name from either the font table entry or the fallback code. If the name or alias then has to be defaulted, that choice is thrown away: the encoded name is replaced by the table entry's code, and the generated name or alias is built from it. Shapes that should use the fallback code therefore end up pointing at the table entry. The encoded name chosen for a shape with font info should survive defaulting, and generated names and aliases should match it. Shapes without font info must resolve as they do today.

The resolver settles the encoded name early on for a shape with font info. If nothing has set it yet, it compares the font id with the table entry's code: an id below 1024 that differs from that code takes the table entry's code, and anything else takes the fallback code. That is a deliberate two-way choice, and the comment above it says as much.

The defaulting that follows does not respect it. Three branches assign the encoded name again, always from the table entry: font type 24 when the name is defaulted, the default font type when the fallback flag is on, and font type 8 when the alias is missing. Each then builds a string from a zero character, the letter s and the encoded name. None of them asks whether a value has already been chosen, so the fallback code can be computed and then lost a few statements later.

Take font type 8, font info with a name but no alias, font id 1030, a table entry code of 12 and a fallback code of 40. The id is not below 1024, so today the encoded name first becomes the code string of 40. The alias branch then overwrites it with the code string of 12 and builds the alias from that. With the change the encoded name stays the code string of 40 and the alias carries the same code. The specified name plays no part in the difference.

A second input shows what must not move. With font id 7 and a table entry code of 9, the id is below 1024 and differs from the code, so the first choice is already the table entry. The later branches overwrite it with an equal value today, and afterwards they simply keep it. So the result only changes where the fallback code was picked: an id of 1024 or more, or an id equal to the table entry's code.

I want the rule to live in one private method that all four places use. It returns an encoded name that is already set, otherwise applies the choice for shapes with font info, and otherwise returns the table entry's code. A null check in each of the three branches would also work, but it would leave the conversion of the table entry's code written out four times, and that repetition makes it easy for the branches to drift from the rule. The method can write the condition the other way round, as id at least 1024 or equal to the code, which is the exact negation of the present test.

I considered applying the fallback rule to shapes without font info as well, and decided against it. Today those shapes never reach the two-way choice, and their defaults come from the table entry. Nothing in the code suggests that this is wrong, and changing it would alter generated names for a whole group of shapes. Hence the explicit font info test inside the method. Likewise, when the fallback flag is off, the default branch still takes the shape's own name and does not touch the encoded name.

TokenHolder extends this class, so it inherits the fields and will see the corrected values for affected shapes. The constructor signatures and field names stay the same, and because the new method is private, a subclass cannot override it while the constructor is running. Any code that looks fonts up by the generated alias or name probably benefits from the two codes agreeing, but it is worth checking that nothing has come to depend on the table entry's code there.

Tests should pin the type 8 case above, checking both the encoded name and the alias, and do the same for a missing name with type 24 and with a default type while the flag is on. The boundary deserves its own cases: ids 1023 and 1024 against a different table code, and an id equal to the table code. One more case without font info, using an id of 1024 or more, should confirm that the table entry's code is still used.

@@ -41,14 +41,8 @@
 				alias = source.fontInfo.alias;
 			}
 			
-            //encoded name from the font table entry or the fallback code
-			if (encodedName == null) {
-                if (source.fontId < 1024 && source.fontId != source.getFontTable().getEntry().getCode()) {
-                    encodedName = NumberParser.toCodeString(source.getFontTable().getEntry().getCode());
-                } else {
-                    encodedName = NumberParser.toCodeString(source.getFallbackCode());
-                }
-            }
+			//encoded name from the font table entry or the fallback code, the defaults below keep it
+			encodedName = resolveEncodedName();
 		}
 		
 		//default names
@@ -56,7 +50,7 @@
 			switch (source.getFontType())
 			{
 				case 24:
-	                encodedName = NumberParser.toCodeString(source.getFontTable().getEntry().getCode());
+	                encodedName = resolveEncodedName();
 	                name = "\u0000s" + encodedName;
 	                break;
 	            case 8:
@@ -64,7 +58,7 @@
 	            	break;
 				default:
 					if (useFallback) {
-						encodedName = NumberParser.toCodeString(source.getFontTable().getEntry().getCode());
+						encodedName = resolveEncodedName();
 						name =  "\u0000s" + encodedName;
 					} else {
 						name = source.getName();
@@ -77,7 +71,7 @@
 		if (alias == null) {
 			switch (source.getFontType()) {
 				case 8:
-					encodedName = NumberParser.toCodeString(source.getFontTable().getEntry().getCode());
+					encodedName = resolveEncodedName();
 					alias = "\u0000s" + encodedName;
 					break;
 				default:
@@ -86,6 +80,28 @@
 		}
     }
 	
+	/**
+	 * Gets the encoded name of the font. An encoded name that is already set is kept.
+	 * With font info the code is that of the font table entry or the fallback code,
+	 * without font info it is always that of the font table entry.
+	 * @return The encoded name.
+	 */
+	private String resolveEncodedName()
+	{
+		if (encodedName != null) {
+			return encodedName;
+		}
+		
+		if (source.fontInfo != null) {
+			//the font table entry does not apply to these ids
+			if (source.fontId >= 1024 || source.fontId == source.getFontTable().getEntry().getCode()) {
+				return NumberParser.toCodeString(source.getFallbackCode());
+			}
+		}
+		
+		return NumberParser.toCodeString(source.getFontTable().getEntry().getCode());
+	}
+	
 	String name;
 	String alias;
 	String encodedName;
